Searching for show locations only ever displays the first batch of matches. When a term matches more places than fit in it, scrolling to the end brings nothing further, and nothing tells the user that results are missing, so some venues cannot be found without a narrower search. Scrolling should keep bringing in the remaining matches for the same search, without repeats or gaps, until the server has none left. If fetching more fails, the screen should receive the same error status as it does for a failed first load. What the first load reports must not change.

The initial load asks the server for page 1 and passes 2 as the next key, which promises that a second page can be fetched. `loadAfter` then breaks that promise: it answers every call with an empty `ArrayList` and `params.key + 1`, and never contacts `showsApiController`. The user sees a list that simply ends after the first response, however many places match. The cause is entirely here, because `searchVenue` already takes a page number and a size.

Suppose the initial load asks for 30 items and the term matches 70 places. At present page 1 gives 30 items, `loadAfter` is called with key 2, and it returns no items with key 3, so 40 places never appear. With `loadAfter` doing a real request, page 2 gives 30, page 3 gives 10, and page 4 comes back empty and yields a null key, which is how the paging library is told there is nothing more. All 70 places are reachable.

The tempting version is to pass the `requestedLoadSize` from `loadAfter`'s own params, but that is wrong whenever the two loads ask for different sizes. The paging library by default makes the first load three times the normal page size. With a page size of 20, page 1 would be fetched at 60 and page 2 at 20, and page 2 at 20 means items 21 to 40, which are already in the list. I therefore remember the size of the initial load in `loadedSize` and request every page with it. The library treats the requested size as a hint for this kind of source, so returning more than it asked for is allowed.

The search term needs the same care. `searchTerm` is a public `var`, so it can be reassigned while an existing list is still being scrolled, and a later page would then bring matches for a different word into the old results. Copying it into `loadedTerm` when the initial load starts ties all pages of one list to one term. The initial request uses the copy as well, so both come from a single read.

To decide when to stop, I considered treating a page shorter than `loadedSize` as the last one. That saves one request, but if the server caps the size below what is asked, the very first page would look short and paging would stop at once, which is the same fault again. Stopping on an empty page costs one extra request at the end and holds in both cases. `nextKey` carries that rule for both loads, so an initial page without items now hands over null instead of 2, and no pointless second request follows.

For status, the activity handles `PagingStatus.Results`, and the initial load's `Results(true, response.items.isEmpty())` drives its empty view. A final empty page should not risk triggering that view over a populated list, so a successful later page posts nothing and `isInitial` remains true wherever `Results` is posted. A failed later page does post `Error` with the resolved message, because otherwise the list would stop without explanation. That is a new moment for the activity to receive `Error`, and how it looks above an already filled list still has to be checked.

On such a failure I leave the callback unanswered. Answering with an empty list would tell the library that the end has been reached, which is untrue. Either way that list loads no further, and a new search is probably the way to start again. A retry action would need support from the screen and is a separate matter.

A test with a fake controller should pin down that key 2 requests page 2 with the initial size even when the load params carry a smaller one, and that changing `searchTerm` after the initial load does not affect later requests. It should also check that a page with items yields the key plus one, that an empty page yields null in both loads, and that a failing later page posts `Error` without calling the callback. I would also confirm against the real endpoint that its pages count from 1, as the initial request assumes.

@@ -1,8 +1,8 @@
 /*
  * Loads show locations for searchTerm from ShowsApiController and reports the outcome through
- * pagingStatus. Only loadInitial queries the server: it requests page 1 at the requested size and
- * hands paging 2 as the next key. On failure it posts an Error status carrying the resolved
- * message.
+ * pagingStatus. loadInitial requests page 1 and loadAfter each page that follows, all with the term
+ * and size of the initial load, until the server returns an empty page. On failure either of them
+ * posts an Error status carrying the resolved message.
  */
 package com.ixranix.android.reco99fm.tickets
 
@@ -17,17 +17,24 @@
 
     var searchTerm = ""
 
+    // Term and size of the initial load. Later pages reuse both: another size would shift the page
+    // boundaries and repeat or skip items, another term would mix two searches in one list.
+    private var loadedTerm = ""
+    private var loadedSize = 0
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ShowLocationResponse>) {
-        showsApiController.searchVenue(searchTerm, 1, params.requestedLoadSize).subscribe(object : SingleObserver<SearchVenueResponse>{
+        loadedTerm = searchTerm
+        loadedSize = params.requestedLoadSize
+        showsApiController.searchVenue(loadedTerm, 1, loadedSize).subscribe(object : SingleObserver<SearchVenueResponse>{
             override fun onSuccess(response: SearchVenueResponse) {
                 // isInitial is always true here, which lets the activity show its empty view when
                 // the first page has no items.
                 pagingStatus.postValue(PagingStatus.Results(true, response.items.isEmpty()))
-                // No previous key, because page 1 is the first page; key 2 is what loadAfter
-                // receives next.
-                callback.onResult(response.items, null, 2)
+                // No previous key, because page 1 is the first page; loadAfter receives key 2 next
+                // unless this page is empty.
+                callback.onResult(response.items, null, nextKey(1, response.items))
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -42,13 +49,30 @@
 
     }
 
-    // Further pages are always empty; only the initial page carries results.
+    // Requests the page named by the key. Success posts no status, because the list already has
+    // items and an empty page here only means that the end is reached.
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ShowLocationResponse>) {
-        // Advances the key by one, so key 2 yields 3.
-        callback.onResult(ArrayList(), params.key + 1)
+        showsApiController.searchVenue(loadedTerm, params.key, loadedSize).subscribe(object : SingleObserver<SearchVenueResponse>{
+            override fun onSuccess(response: SearchVenueResponse) {
+                callback.onResult(response.items, nextKey(params.key, response.items))
+            }
+
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            override fun onError(e: Throwable) {
+                // The callback stays unanswered, since an empty page would signal the end.
+                pagingStatus.postValue(PagingStatus.Error(e.resolveError()))
+            }
+
+        })
     }
+
+    // The page after the given one, or null once a page comes back empty.
+    private fun nextKey(page: Int, items: List<ShowLocationResponse>): Int? =
+        if (items.isEmpty()) null else page + 1
 
     override fun loadBefore(
         params: LoadParams<Int>,
